The MOL payment URL is built by pasting the app key and the two encrypted parameter blocks straight into the query string. Nothing escapes them, but encrypted text often contains characters such as '+', '/' or '='. The server reads '+' as a space and may split on a stray '&' or '='. The server then gets a damaged P or PP value that it cannot decrypt, and the payment fails with no clear cause. Each query value should be escaped properly before it goes into the URL. Values made only of plain letters and digits must come out exactly as they do now.

Today `run` saves the entered phone number, fetches the communication key with `getCommKey`, and builds the payment URL with one chained `StringBuilder`. The query has three parts. `A` is the raw result of `getAppKey()`. `P` is `ParamEncryptor.encrypt(encodeKey, ...)` applied to the order fields (`CP_SEQ`, `ITEM_SEQ`, `PAY_PRC` and so on). `PP` is the same encryption applied to `DIRECT_URL_YN=Y`. Each of these values goes through `append` exactly as it is. The finished string goes into the intent as `WebUrl`, and the web view screen loads it.

That is the weak point. Encryption output that travels as text is probably Base64 or something like it, which means '+', '/' and '=' are normal in it. In a query string a literal '+' decodes to a space on the server side. An '&' would end the parameter early. '=' and '/' are tolerated by many parsers, but a strict one may not accept them. Suppose `encrypt` returns `ab+c/d==`. The current URL ends in `&P=ab+c/d==`, and a standard query parser hands the server `ab c/d==`. The decryption then fails, and nothing on the device shows why, because `run` never sees what the web view loads. The same holds for `PP` and for the app key if it ever has such characters. Whether a given payment works then depends on the bytes of the ciphertext, which is the worst kind of intermittent failure.

The fix is to URL-encode each outer query value with `URLEncoder.encode(..., "UTF-8")`. For the example above the tail becomes `&P=ab%2Bc%2Fd%3D%3D`, and the server's query parser turns that back into exactly `ab+c/d==`. For a value made only of letters and digits, such as `ABC123`, `URLEncoder` returns it unchanged, so the URL is character for character the same as today. The protocol does not change. The server receives the same logical values it always expected, only now transported correctly.

I deliberately leave the plaintext inside `P` alone. The order string `CP_SEQ=...&ITEM_SEQ=...` is parsed by the server after decryption, and I cannot be sure that parser percent-decodes anything. Escaping inside the encrypted payload would probably change what the server sees for values like `appParam`. The outer query string is different, because every web stack decodes it. Escaping there only restores what was meant to arrive.

To keep the long chain readable, I pull the two plaintexts out into local strings first, `payParam` and `optionParam`. The URL builder then stays a short sequence of `append` calls, each wrapped in one small private static helper, `encodeQueryValue`. The helper takes an `Object` and passes it through `String.valueOf` before encoding. That preserves today's treatment of a null app key or ciphertext. `StringBuilder.append(null)` writes "null" today, and the helper encodes "null" to the same four letters, so no new `NullPointerException` appears in that path. The helper declares `UnsupportedEncodingException`. UTF-8 is always present, and in any case the existing `catch(Exception e)` already turns any failure into the `ttp_msg_error_data` toast followed by message 2. The error behaviour stays the same.

Other places need adjusting too. The change needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as new imports. The file header says the URL's query parts are "encrypted with the communication key". That stays true, but it should also say they are URL-encoded, so a reader does not go back to concatenating raw values. The comment before the `try` explains that P and PP are encrypted separately with the same key, and it should now say that each result is escaped before it goes into the query. The debug `System.out.println` now prints the escaped URL, which is what actually gets loaded, so it stays useful.

The edge cases are mostly about what stays the same. The host, path and parameter names `A`, `P` and `PP` do not change. The order of `A`, `P`, `PP` does not change, and neither do the plaintext contents. The phone number is still saved under `RecentlyPhoneNumber` before anything else in the `try` block happens. The intent still carries `WebTitle` and `WebUrl`. `startActivity` and `finish` still run only after the URL is fully built, so a failure in encoding, like a failure in encryption, leaves the MOL screen open with the error toast. The `finally` block still hides the dialog in every case.

A test should pin down both sides. Stub `ParamEncryptor.encrypt` (or use a key known to give '+' and '/'), then check that the `WebUrl` extra contains `%2B` and `%2F` and no raw '+' inside the P value. Also check that URL-decoding the P parameter gives back exactly the ciphertext. A second case, with ciphertext and app key made only of alphanumerics, should show the URL identical to what the old concatenation gives, which guards against silently changing well-formed requests.

I considered the obvious alternative of replacing the three special characters by hand. It covers only the characters I think of today and duplicates what `URLEncoder` already does correctly. It would also need changing if the encryptor's alphabet ever changes. The standard encoder, applied uniformly to every outer value, is the smaller and more complete choice.

@@ -1,7 +1,8 @@
 /*
  * Background thread for MOL payment: it shows a progress dialog through the activity's handler,
  * saves the entered phone number, builds a payment URL whose query parts are encrypted with the
- * communication key, and opens it in the web view screen. Failures toast an error, and the dialog
+ * communication key and URL-encoded as query values, and opens it in the web view screen.
+ * Failures toast an error, and the dialog
  * is hidden in every case.
  */
 package com.ralbetor.ttp.view;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 
 import com.ralbetor.ttp.core.ParamEncryptor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 실제 결제 요청을 한다.
@@ -28,6 +32,17 @@
 	}
 	
 	/**
+	 * URL 쿼리 값으로 안전하게 쓸 수 있도록 UTF-8로 인코딩한다.
+	 * 암호문에 들어갈 수 있는 '+', '/', '=' 등이 서버에서 다르게 해석되지 않도록 한다.
+	 * @param value - 인코딩할 값 (null이면 기존과 같이 "null")
+	 * @return URL 인코딩된 값
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+	
+	/**
 	 * 멀티스레드 콜백 함수
 	 */
 	public final void run() {
@@ -35,31 +50,32 @@
 		this.activity.loadingMessage = this.activity.cTTPView.getStringResource("ttp_msg_loading_pay");
 		this.activity.handler.sendEmptyMessage(1);
 		// The P part carries the order fields and PP only the direct-URL flag, each encrypted
-		// separately with the same key.
+		// separately with the same key; every outer query value is then URL-encoded.
 		try {
 			//입력된 전화번호를 "RecentlyPhoneNumber"키값으로 하여 Preference에 저장한다.
 			this.activity.coreLogic.savePref("RecentlyPhoneNumber", this.activity.phoneInput.getText().toString());
 			//암호화 키를 얻어온다.
 			String encodeKey = this.activity.coreLogic.getCommKey();
-			//URL을 생성한다.
+			//암호화할 결제 정보 평문을 생성한다.
+			String payParam = new StringBuilder("CP_SEQ=").append(this.activity.cpSeq)
+			                           .append("&ITEM_SEQ=").append(this.activity.itemSeq)
+			                           .append("&PAY_PRC=").append(this.activity.price)
+			                           .append("&PAY_CRCY=").append(this.activity.currency)
+			                           .append("&CTRY_CD=").append(this.activity.countryCode)
+			                           .append("&APP_PARAM=").append(this.activity.appParam)
+			                           .append("&PAY_MTHD=").append(this.activity.payMethod)
+			                           .append("&PAY_MTHD_GRP=").append(this.activity.payMethodGroup)
+			                           .append("&USER_PHONNUM=").append(this.activity.phoneNumber)
+			                           .toString();
+			String optionParam = new StringBuilder("DIRECT_URL_YN=").append("Y").toString();
+			//URL을 생성한다. 암호문에 '+', '/', '=' 등이 들어갈 수 있으므로 각 쿼리 값은 URL 인코딩한다.
 			StringBuilder builder = new StringBuilder("https://api.payment.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx")
 			                           .append("?A=")
-			                           .append(this.activity.coreLogic.getAppKey())
+			                           .append(encodeQueryValue(this.activity.coreLogic.getAppKey()))
 			                           .append("&P=")
-			                           .append(ParamEncryptor.encrypt(encodeKey, 
-			                        		   new StringBuilder("CP_SEQ=").append(this.activity.cpSeq)
-			                        		              .append("&ITEM_SEQ=").append(this.activity.itemSeq)
-			                        		              .append("&PAY_PRC=").append(this.activity.price)
-			                        		              .append("&PAY_CRCY=").append(this.activity.currency)
-			                        		              .append("&CTRY_CD=").append(this.activity.countryCode)
-			                        		              .append("&APP_PARAM=").append(this.activity.appParam)
-			                        		              .append("&PAY_MTHD=").append(this.activity.payMethod)
-			                        		              .append("&PAY_MTHD_GRP=").append(this.activity.payMethodGroup)
-			                        		              .append("&USER_PHONNUM=").append(this.activity.phoneNumber)
-			                        		              .toString()))
+			                           .append(encodeQueryValue(ParamEncryptor.encrypt(encodeKey, payParam)))
 			                           .append("&PP=")
-			                           .append(ParamEncryptor.encrypt(encodeKey, 
-					                           new StringBuilder("DIRECT_URL_YN=").append("Y").toString()));
+			                           .append(encodeQueryValue(ParamEncryptor.encrypt(encodeKey, optionParam)));
 			if(this.activity.coreLogic.isDebuggable())
 				System.out.println(" URL - " + builder.toString());
 			//MOL 결제 URL을 포함하여 WebView까지 이동한다.
